Parsing a FilterBean is all or nothing today. If a payload carries a plain string, a number or an array under even one push-type key, Gson throws, and every other key in that filter is lost with it, however well formed. A value that is not a JSON object should count as if its key were absent: its field stays null and the remaining keys still parse. Documents that are not objects at all, and objects with bad content inside, should still fail. Keys, field names and the written JSON must stay as they are, and the comments should describe the new behaviour.

Every push-type field in this class is declared with a bean type, so Gson's reflective adapter expects an opening brace for each value it reads. The comment above aiHuman states the consequence openly: a payload with plain strings under these keys parses with DefaultBean but makes Gson throw while parsing a FilterBean. That comment documents the weakness instead of dealing with it.

The cause lies in where the failure happens. The reflective adapter walks the members in document order and hands each value to the adapter for the field's type. When that adapter meets a string, it raises a JsonSyntaxException, which unwinds through the whole FilterBean. Nothing between the single value and the caller of fromJson contains the damage, so one mismatched key costs the entire filter.

Take {"AiHuman":"1","FlameDetection":{}} as an input. Under the present lines Gson reaches AiHuman, wants an object, finds a string and throws. The caller gets no FilterBean at all, although FlameDetection is perfectly usable. With the new lines the AiHuman entry is dropped before binding, so the result is a FilterBean whose aiHuman is null and whose flameDetection is an empty FlameDetectionBean.

Null is the right outcome for the mismatched key because the class already uses null to say that a key is not there. The header tells readers to test each field before use, and the notification view model does compare fd, aiVehicle and TF with null. Some of its other reads, such as humanDetection.channel, go straight through the field; those are probably guarded nearby, but that still has to be checked.

I considered converting a string into a bean instead of skipping it. That would mean deciding what a string says about channels or groups, and nothing here defines such a mapping. DefaultBean exists for the string form. Inventing a bean from a string could quietly subscribe someone to the wrong thing, while an absent key claims nothing. So I skip the value and keep the comment pointing string payloads to DefaultBean.

Another route is to catch the exception at each place that parses. That does not solve the problem, because by then the partly filled object is gone and the good keys cannot be recovered. It would also leave every future caller to remember the same handling. The tolerance belongs with the type whose shape causes the mismatch, so that it applies however Gson comes to read a FilterBean, including as a member of some larger response.

A third option is an adapter annotation on every field, which could peek at the stream and skip the value in place. It is precise, but it repeats the same line on each field, and anyone who adds a push type later would have to know to repeat it again. A single JsonAdapter annotation on the class covers all present and future keys, which fits a bean that grows one key at a time.

The class-level annotation names a small nested TypeAdapterFactory. A factory, and not a plain TypeAdapter, is needed because it receives the Gson instance and can ask it for the delegate adapter. getDelegateAdapter skips past the annotation-driven lookup and returns the reflective adapter Gson would otherwise use, so there is no recursion, and the SerializedName mapping keeps working without my restating any key.

Reading then takes three steps. The value is read as a JsonElement; if it is an object, every entry whose value is not itself an object is removed; and what is left goes to the delegate through fromJsonTree. Removal goes through the entry set's iterator, since calling remove on the JsonObject during a loop over its entries would risk a ConcurrentModificationException. Explicit nulls are removed as well, which makes no difference, because a null value and a missing key both leave the field null.

The filter is deliberately shallow. It looks only at the direct members of the FilterBean, so a push-type object with a wrong value somewhere inside still fails in its own adapter as before. I do not want to hide that: a value that has the right outer shape but broken content is a different fault, and swallowing it would give a half-filled bean that looks valid. Likewise, a document that is a bare string or an array is passed on untouched and the delegate still rejects it.

Going through a tree has a few side effects I accept. The filter is held in memory once before binding, which is negligible for an object with a few dozen keys. An error raised inside a nested bean is now raised while walking the tree, so its message probably no longer gives a line and column. The tree reader may also be slightly more forgiving than the stream about a fractional number where an integer is expected. The exception type for a wrong shape remains JsonSyntaxException.

Writing must not change, because the serialized filter is probably what gets sent when a subscription is saved. The write method simply hands the value to the delegate with the same writer, so keys, order and the omission of nulls are governed by the same code and the same Gson settings as now. One thing follows from skipping, though: a filter read from a payload with a mismatched key and then written back does not contain that key. Previously such a payload produced no object to write back.

Two comments become false and need rewording. The header says that parsing fills the keys present in the input, which now holds only for keys that carry an object. The note above aiHuman says that Gson throws on strings, which stops being true. Callers that build a filter with new FilterBean() and assign its public fields, as the push manager and the view model do, are unaffected, since the fields and the implicit constructor stay as they are.

A test should pin the mixed payload first: aiHuman null and flameDetection not null for the example above, and the same outcome with a number, an array and an explicit null in place of the string. It should check that {"AiHuman":{},"FlameDetection":{}} still fills both fields, and that a top-level string still throws JsonSyntaxException. Last, it should serialize a FilterBean with one field set and confirm that only that key is written, so that the write side is held in place too.

@@ -1,14 +1,25 @@
 /*
  * Receives the same push-type keys as DefaultBean, minus its notification interval settings, but
- * maps each key to its own bean class. Gson therefore parses every value here as a nested JSON
- * object instead of a string. Parsing fills only the keys present in the input and leaves every
- * other field null, so test each field before use. The public fields can be read or written
+ * maps each key to its own bean class. Every value here is therefore read as a nested JSON object
+ * instead of a string. A key whose value is anything else, such as a string, a number or an array,
+ * is skipped as if it were absent, so that one such key does not cost the rest of the filter.
+ * Parsing fills only the keys that carry an object and leaves every other field null, so test each
+ * field before use. The public fields can be read or written
  * directly. When serializing, Gson writes them back under the same keys and, with default
  * settings, omits fields that are null.
  */
 package com.dallatia.network.dallatia.bean.pushtype.query;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.dallatia.network.dallatia.bean.pushtype.ADBean;
 import com.dallatia.network.dallatia.bean.pushtype.AiFaceBean;
 import com.dallatia.network.dallatia.bean.pushtype.AiFaceDetectionBean;
@@ -62,12 +73,17 @@
 import com.dallatia.network.dallatia.bean.pushtype.VideoLossBean;
 import com.dallatia.network.dallatia.bean.pushtype.WanderDetectionBean;
 
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
+
+@JsonAdapter(FilterBean.ObjectValuesAdapterFactory.class)
 public class FilterBean {
 
     /**
      * All these keys map to object types here. A payload that carries plain strings under them, as
-     * DefaultBean stores them, parses with DefaultBean, but it makes Gson throw while parsing a
-     * FilterBean.
+     * DefaultBean stores them, still belongs in DefaultBean: a FilterBean parses from it without an
+     * error, but the fields under those keys stay null.
      */
     @SerializedName("AiHuman")
     public AiHumanBean aiHuman;
@@ -211,4 +227,47 @@
     @SerializedName("FlameDetection")
     public FlameDetectionBean flameDetection;
 
+    /**
+     * Reads a FilterBean while skipping every key whose value is not a JSON object. Binding the
+     * fields and writing them are left to the adapter Gson would use without this factory, so the
+     * keys above stay the only place where names are mapped.
+     */
+    static final class ObjectValuesAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        removeNonObjectValues(element.getAsJsonObject());
+                    }
+                    // Anything but an object at the top level is still rejected by the delegate.
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+
+        /**
+         * Looks at the direct members only. Wrong content inside a push type's own object is left
+         * in place, so it still fails in the adapter of that bean.
+         */
+        private static void removeNonObjectValues(JsonObject filter) {
+            Iterator<Map.Entry<String, JsonElement>> entries = filter.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (!entries.next().getValue().isJsonObject()) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
 }
